The task pane can only be walked one component at a time with Up and Down, so getting from one end of a long pane to the other takes many presses. Pressing Home anywhere in the pane should move focus to its first reachable component, and End to its last, even when the pane itself has focus. Up and Down must behave as they do now.

The input map used here is the one for a focused descendant, and it holds just two strokes, Up and Down. As the opening comment says, each press rebuilds the list of visible, focusable components and moves one step from the current focus owner. That suits neighbouring items, but the cost of travel grows with the length of the pane. With five components A to E and focus on E, getting back to A takes four presses of Up. Home and End do nothing through this map, because neither key has an entry in it.

I add Home and End as two more bindings in the same map, each with its own action beside the existing ones. Making Up and Down wrap around at the ends would also shorten some trips, but it changes what those keys do today and does nothing for someone in the middle of the pane. Taking the list from getComponentList again keeps one definition of what is reachable, so Home lands where repeated Up presses would lead. Rebuilding it on each press also means that groups opened or closed in between are respected.

The new actions do not need the focus owner at all. Home takes index 0 and End takes size minus one, so for A to E with focus on C they give A and E, where today both keys leave focus on C as far as this map is concerned. If the pane itself holds focus, it is not among its own descendants, yet End still goes to E, which gives the keyboard a way in. The only case to guard is an empty list, where index 0 would throw; then nothing happens. If focus is already on the target, asking for it again is harmless. A disabled target would refuse focus, and I leave that alone, since special treatment here would make Home and End disagree with the list the arrows use.

There is one visible side effect. Swing consults a component's own focused bindings before those of its ancestors, so a text field inside the pane should keep Home and End for its caret. An outer container that binds plain Home or End, however, will no longer receive them while focus is inside the pane. TaskPane installs these actions on itself, so this applies to every pane. Both the opening comment and the short Japanese comment above the bindings speak only of the up and down keys, so they need to mention the new ones too.

A test should show a pane with several focusable children and check that Home and End reach the first and last from a middle child and from the pane itself. It should also hide the last child and confirm that End then goes to the one before it, and fire both actions on a pane with no children to see that nothing is thrown. A final check that Up and Down still move a single step would protect the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds the Up and Down keys so that focus moves through a task pane's visible, focusable
- * components in depth-first order. Each key press rebuilds the list from the current component
- * tree and then moves focus one step from the current focus owner.
+ * Binds the Up, Down, Home and End keys so that focus moves through a task pane's visible,
+ * focusable components in depth-first order. Each key press rebuilds the list from the current
+ * component tree. Up and Down then move focus one step from the current focus owner, while Home
+ * and End move it to the first and the last component.
  */
 package com.zenlatix.ds.gui.comp.taskpane;
 
@@ -25,12 +26,14 @@
      * @param taskPane
      */
     public static void installFocusCursorAction(final TaskPane taskPane) {
-        // 上下キーでフォーカスを移動する
+        // 上下キー、Home/Endキーでフォーカスを移動する
         InputMap inputMap = taskPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         // Using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map makes the keys work while focus is on
         // any descendant of the pane, not only on the pane itself.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "Up");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "Down");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "Home");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "End");
 
         taskPane.getActionMap().put("Up", new AbstractAction() {
             @Override
@@ -68,6 +71,34 @@
             }
         });
 
+        taskPane.getActionMap().put("Home", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                List list = new LinkedList();
+                getComponentList(list, taskPane);
+
+                // The focus owner does not matter here: even when it is not in the list, as with
+                // the pane itself, focus goes to the first component.
+                if (!list.isEmpty()) {
+                    Component first = (Component) list.get(0);
+                    first.requestFocus();
+                }
+            }
+        });
+
+        taskPane.getActionMap().put("End", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                List list = new LinkedList();
+                getComponentList(list, taskPane);
+
+                if (!list.isEmpty()) {
+                    Component last = (Component) list.get(list.size() - 1);
+                    last.requestFocus();
+                }
+            }
+        });
+
     }
 
     /**
